The dimension identifiers in this class are looked up only once, when the class is first touched. If the app later points ResourceHelper at a different package or resources object (for example after a configuration or theme switch), every field keeps the identifier from the first lookup and there is no way to refresh it short of restarting the process. Values a caller assigned by hand also stay until then. I want a public way to re-run all the lookups against the current ResourceHelper, so the fields match it again. Existing field names and first-load behaviour must stay as they are.

Today every public field in DimenRes is a static int whose initializer calls ResourceHelper.resources.getIdentifier with a literal name, typeName and ResourceHelper.packageName. Those initializers run exactly once, in declaration order, when the class is initialized. The header comment says so: nothing recomputes a field, so a later change to ResourceHelper has no effect on stored values. That is the gap. Any code that swaps ResourceHelper.packageName or ResourceHelper.resources after the first read of, say, DimenRes.obratix_text_size is stuck with identifiers resolved against the old state.

Take a concrete case. ResourceHelper holds package A when some code first reads DimenRes.cardview_default_radius. The field receives whatever getIdentifier("cardview_default_radius", "dimen", A) returns. Later packageName becomes B. Under the present lines the field still holds A's result for the rest of the process. With the new lines, calling DimenRes.reload() sets it to getIdentifier("cardview_default_radius", "dimen", B), and the same happens for every other field. Second case: a caller writes DimenRes.com_facebook_tooltip_horizontal_padding=0 by hand. Today that 0 sticks forever. After reload() it is replaced by a fresh lookup result.

The code suggests a couple of ways to get there. The cleanest-looking one turns all initializers into bare declarations and runs the lookups from a static block that calls the same method a caller would use. Then each key appears once. But that rewrites every one of the field lines, which touches far more than the feature needs and reorders how initialization reads for anyone who knows this file. The other extreme, recomputing on every read through getters, would change how callers use the class, because they read fields directly. I keep the field initializers exactly as they are, so first-load behaviour, the order of lookups and the ExceptionInInitializerError path stay identical. I add a public static reload() that reassigns every field.

To keep reload() from repeating the long getIdentifier expression twenty-eight times, I add a private static lookup(String name). It does the same call with typeName and the current ResourceHelper values. It sits directly under typeName, which fits the existing comment explaining that typeName must be declared above the lookups. Because lookup reads ResourceHelper.resources and ResourceHelper.packageName on every call, reload() always uses their values at call time rather than anything captured earlier.

The cost of leaving the initializers alone is that each resource name now exists twice as a string literal: once in the field initializer and once in reload(). The existing comment says the literal is the only lookup key and that the field name is not linked to it. I mend that comment to state that the initializer literal and the matching one in reload() must be kept in step. A mismatch would make a field resolve one name at startup and another after a reload. I also change the comment about public, non-final fields. It currently says later readers see an assigned value instead of the lookup result, which is now only true until the next reload(). The header comment gets rewritten to describe reload() instead of claiming nothing ever recomputes.

Edge cases. reload() cannot help if the first initialization failed. The class is then in an erroneous state, and any access, including calling reload(), throws again. I say so in the comment that already explains the ExceptionInInitializerError, so nobody reaches for reload() as a recovery tool. If ResourceHelper.resources is null when reload() is called after a successful initialization, the first lookup throws a NullPointerException straight to the caller. No field has been assigned yet at that point, since the first assignment is the one that fails. A null packageName is passed through to getIdentifier just as the initializers would pass it, with no extra handling.

Concurrency deserves a sentence in the doc comment. The fields are plain statics, not volatile, and reload() assigns them one after another. So a reader on another thread can see a mix of old and new identifiers while it runs, and without some happens-before edge may see stale values afterwards. I do not add synchronization, because readers access the fields directly and a lock on the writer alone would buy nothing. Callers that swap ResourceHelper from several threads need their own coordination.

Missing names are handled exactly as the initializers handle them: whatever getIdentifier returns is stored with no check. The existing comment on the likeboxcountview group already says this, and it stays true, so I leave it. Adding a missing-name report would be a separate feature.

A test should set ResourceHelper to a controllable resources object, first read a field to force initialization, then change packageName and call reload(). It should assert that each field now equals the new getIdentifier result for its literal. It should also pin that a manually assigned field is overwritten by reload(), and that reload() with a null resources throws a NullPointerException. Most usefully, a reflection-based test should compare the set of public static int fields with the names reload() passes to lookup. That catches any field added later without a matching line in reload(), which is the main way the duplicated keys could drift apart.

@@ -3,8 +3,8 @@
  * ResourceHelper.resources.getIdentifier with the type "dimen" and the package
  * ResourceHelper.packageName. Each public field is a static int filled by its own lookup when the
  * class is first initialized, so ResourceHelper.resources and packageName must already hold usable
- * values at that moment. Nothing here recomputes a field, so changing ResourceHelper later has no
- * effect on values already stored.
+ * values at that moment. Fields keep those values until reload() is called, which repeats every
+ * lookup against whatever ResourceHelper holds at that time and overwrites the stored values.
  */
 package com.obratix.android.utils;
 
@@ -15,11 +15,18 @@
 	 * below a field, that field's call would receive null as its type argument instead of "dimen".
 	 */
 	private static String typeName="dimen";
+	
+	/**
+	 * Resolves one dimen name against the current ResourceHelper values; used by reload().
+	 */
+	private static int lookup(String name) {
+		return ResourceHelper.resources.getIdentifier(name, typeName, ResourceHelper.packageName);
+	}
 	/**
 	 * Reading any field here, for example DimenRes.obratix_text_size, initializes the class and
 	 * runs every lookup below in order. If ResourceHelper.resources is null at that point, the
 	 * NullPointerException surfaces as ExceptionInInitializerError, and later accesses to the
-	 * class fail as well.
+	 * class fail as well; reload() cannot repair that state.
 	 */
 	public static int activity_horizontal_margin=ResourceHelper.resources.getIdentifier("activity_horizontal_margin", typeName, ResourceHelper.packageName);
 	
@@ -60,7 +67,8 @@
 	
 	/**
 	 * The string literal is the only lookup key; the field name is not linked to it, so renaming a
-	 * field does not change which resource it resolves.
+	 * field does not change which resource it resolves. Each key appears twice, in the initializer
+	 * and in reload(), and both literals must be kept in step.
 	 */
 	public static int cardview_compat_inset_shadow=ResourceHelper.resources.getIdentifier("cardview_compat_inset_shadow", typeName, ResourceHelper.packageName);
 	
@@ -90,7 +98,46 @@
 	
 	/**
 	 * These fields are public and not final, so any code can assign them, and later readers see
-	 * that assigned value instead of the lookup result.
+	 * that assigned value instead of the lookup result until the next reload() replaces it with a
+	 * fresh lookup.
 	 */
 	public static int com_facebook_tooltip_horizontal_padding=ResourceHelper.resources.getIdentifier("com_facebook_tooltip_horizontal_padding", typeName, ResourceHelper.packageName);
+	
+	/**
+	 * Repeats every lookup above against the current ResourceHelper.resources and
+	 * ResourceHelper.packageName and stores the results, replacing earlier values and any value a
+	 * caller assigned. Fields are assigned one after another, so a reader on another thread may see
+	 * a mix of old and new values while this runs. A name the package lacks is stored with no check,
+	 * as in the initializers.
+	 */
+	public static void reload() {
+		activity_horizontal_margin=lookup("activity_horizontal_margin");
+		activity_vertical_margin=lookup("activity_vertical_margin");
+		obratix_text_size=lookup("obratix_text_size");
+		com_facebook_likeboxcountview_caret_height=lookup("com_facebook_likeboxcountview_caret_height");
+		com_facebook_likeboxcountview_caret_width=lookup("com_facebook_likeboxcountview_caret_width");
+		com_facebook_likeboxcountview_border_width=lookup("com_facebook_likeboxcountview_border_width");
+		com_facebook_likeboxcountview_text_size=lookup("com_facebook_likeboxcountview_text_size");
+		com_facebook_likeboxcountview_text_padding=lookup("com_facebook_likeboxcountview_text_padding");
+		com_facebook_profilepictureview_preset_size_small=lookup("com_facebook_profilepictureview_preset_size_small");
+		com_facebook_profilepictureview_preset_size_normal=lookup("com_facebook_profilepictureview_preset_size_normal");
+		com_facebook_profilepictureview_preset_size_large=lookup("com_facebook_profilepictureview_preset_size_large");
+		com_facebook_likeview_edge_padding=lookup("com_facebook_likeview_edge_padding");
+		com_facebook_likeview_internal_padding=lookup("com_facebook_likeview_internal_padding");
+		com_facebook_likeview_text_size=lookup("com_facebook_likeview_text_size");
+		cardview_compat_inset_shadow=lookup("cardview_compat_inset_shadow");
+		cardview_default_elevation=lookup("cardview_default_elevation");
+		cardview_default_radius=lookup("cardview_default_radius");
+		com_facebook_auth_dialog_corner_radius=lookup("com_facebook_auth_dialog_corner_radius");
+		com_facebook_auth_dialog_corner_radius_oversized=lookup("com_facebook_auth_dialog_corner_radius_oversized");
+		com_facebook_button_corner_radius=lookup("com_facebook_button_corner_radius");
+		com_facebook_likeboxcountview_border_radius=lookup("com_facebook_likeboxcountview_border_radius");
+		com_facebook_share_button_compound_drawable_padding=lookup("com_facebook_share_button_compound_drawable_padding");
+		com_facebook_share_button_padding_bottom=lookup("com_facebook_share_button_padding_bottom");
+		com_facebook_share_button_padding_left=lookup("com_facebook_share_button_padding_left");
+		com_facebook_share_button_padding_right=lookup("com_facebook_share_button_padding_right");
+		com_facebook_share_button_padding_top=lookup("com_facebook_share_button_padding_top");
+		com_facebook_share_button_text_size=lookup("com_facebook_share_button_text_size");
+		com_facebook_tooltip_horizontal_padding=lookup("com_facebook_tooltip_horizontal_padding");
+	}
 }
